Several methods here start background threads that print to standard output, and then return without giving the caller any handle on them. A caller therefore cannot tell when that output is finished. Anything that captures or orders the output has to guess with a sleep.

Callers should be able to wait, with a time limit, until every thread an instance has started is done, including a thread started by another of its threads, and should learn whether the limit ran out first. The existing methods must keep their signatures, return values and printed texts, and must still return without waiting.

The methods that start threads all share one shape. They create a Thread whose body prints a fixed line, start it, and drop the only reference by returning an unrelated value such as an empty list, an empty map or an empty String. The opening comment says as much: the threads are started and never joined, and the class has no fields. Nothing outside the method can then join those threads, so the end of the output is unknowable to the caller.

The loop in startTwoThreadsLoop shows the problem best. With remaining at 9 and one decrement between two starts, a call runs nine passes and starts eighteen threads. It then returns an empty HashMap while any number of the eighteen lines may still be pending. If a caller restores System.out right after the call, lines go to the wrong stream, and the code offers no correct way around that.

I don't want to join inside the methods themselves. That would make each call block, which alters timing for anyone who relies on the immediate return, and it would remove the overlapping output that these methods exist to produce. Returning the threads instead is no better, because the return types are Date, String, ArrayList and HashMap, and other files may depend on them. So waiting has to be a separate, optional step.

That means the instance must remember what it started. I add one private list of threads and a public awaitStartedThreads(long timeoutMillis), which returns true once nothing tracked is running and false when the limit runs out first. I keep the list per instance rather than static, because two users of separate runners shouldn't wait for each other's threads.

Seven of the starts are the same anonymous Thread with a different tag at the end of the message. Remembering each one in place would repeat the bookkeeping seven times, and a later copy could easily forget it. I fold them into a private startNameThread(tag) that builds the same text from the common beginning, starts the thread and tracks it. The old bodies also call super.run(), which does nothing for a Thread created without a target, so leaving it out has no effect.

Two methods are different, because they hand an unstarted worker to a helper, StringBuilderHelper.startForDate or ReportHelpers.startForString. Judging by their names, those helpers probably start the worker before they return, and that is worth checking. I track the worker after the helper returns. If I did it earlier, the worker would not be alive yet and could be discarded as finished. If a helper never started the worker at all, tracking it would be harmless, since a thread that is not alive is simply dropped from the list.

The nested case decides how the wait is written. In runNestedThreadDate the worker itself starts a second thread, so taking a snapshot of the list and joining each entry could miss the inner one. I therefore ask for the next running thread again after every join, until none is left. The worker registers the inner thread inside its own run method, so by the time the worker is dead the inner thread is already in the list. There is no gap in which both are missing.

The list is touched by callers and by that worker, so every access happens under a lock on the list. The join itself happens outside the lock. If the wait held the lock while joining, the worker would block when it tried to register its inner thread, and the wait would sit there until the limit ran out.

A long-lived instance whose caller never waits must not collect dead threads forever. Each time a thread is tracked, the finished ones are removed first, so the list holds only threads that were alive at that moment plus the new one. The same cleanup runs before each step of the wait. Because a thread must be started before it is tracked, startNameThread calls start first and trackThread second.

For the limit I use System.nanoTime rather than System.currentTimeMillis. compareClockMap has a branch for the wall clock going backwards, and a deadline on that clock would stretch or shrink in such a case. The remaining time is recomputed before every join, so the limit covers the whole wait and not each thread separately. TimeUnit.timedJoin takes the remainder in nanoseconds. I check for a remainder of zero or less first and return false there, so a limit of 0 works as a plain question: true if nothing is running, false otherwise.

An interrupt during the wait goes to the caller as InterruptedException. Swallowing it and returning false would look the same as a timeout, and this is a new method, so the checked exception burdens no existing call. The boolean is there so that a timeout can be told apart from completion without a second call. After a timeout the threads that are still running stay in the list, so a later wait picks them up again.

As an example, take startTwoThreadsLoop(new String[0]). Under the present lines the caller gets the empty map and can do nothing more about the output. Under the new lines the caller gets the same empty map just as promptly, and a following awaitStartedThreads(5000) returns true once all eighteen threads have ended, nine having printed the line ending in a_83299947 and nine the line ending in a_8551149. If some thread is still running after five seconds, the answer is false. The order among the lines remains open, as it is today.

For tryStartThreadString(new byte[0]), the call today starts one thread in the try and another in the catch, and returns an empty String. It still does exactly that, with the texts ending in a_29010467 and a_31238094 unchanged. The difference is that both threads are now known to the instance, so a wait afterwards covers the one from the try as well as the fallback. Two comments become false and need mending: the one at the top about threads never being joined and the class having no fields, and the one on startTwoThreadsLoop about none being joined.

A test should redirect System.out to a buffer, call startTwoThreadsLoop, wait, and count nine lines per tag. A second test should run runNestedThreadDate, wait, and find the line ending in a_23866074, since that is the case a snapshot would lose. A fresh instance should return true for a limit of 0. A timeout is harder to provoke with such short threads, but a System.out that blocks in println until the test releases it would do: the wait returns false first, and true after the release.

@@ -1,7 +1,8 @@
 /*
  * Prints timestamps, Calendar values, fixed messages and the existence of one sdcard file to
- * standard output, often from background threads that are started and never joined. The class has
- * no fields, so each method is independent and call order does not matter. Several loops let
+ * standard output, often from background threads. The only state is the list of those threads that
+ * may still be running, which awaitStartedThreads uses to wait for them. The other methods never
+ * wait and do not depend on call order. Several loops let
  * StringBuilderHelper step functions recompute their counters, so the number of passes depends on
  * those helpers. Several try blocks always throw, so those methods return whatever their catch
  * block builds.
@@ -17,10 +18,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeThreadRunner {
+
+    // Threads started through this instance that may still be running. Guarded by its own lock,
+    // because a worker thread can add to it as well.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
 
     /**
      * When it runs, the worker starts an inner thread and then prints. The inner thread's tag can
@@ -31,18 +38,13 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                Thread th = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_23866074");
-                    }
-                };
-                th.start();
+                startNameThread("a_23866074");
                 System.out.println("Time stood still!");
             }
         });
-        return StringBuilderHelper.startForDate(worker);
+        Date result = StringBuilderHelper.startForDate(worker);
+        trackThread(worker);
+        return result;
     }
 
     /**
@@ -69,24 +71,10 @@
      */
     public String tryStartThreadString(byte[] data) {
         try {
-            Thread th = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_29010467");
-                }
-            };
-            th.start();
+            startNameThread("a_29010467");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Thread fallback = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_31238094");
-                }
-            };
-            fallback.start();
+            startNameThread("a_31238094");
             return new String();
         }
     }
@@ -189,7 +177,9 @@
                 System.out.println("Time stood still!");
             }
         });
-        return ReportHelpers.startForString(worker);
+        String result = ReportHelpers.startForString(worker);
+        trackThread(worker);
+        return result;
     }
 
     /**
@@ -218,14 +208,7 @@
             System.out.println("Time stood still!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Thread th = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_70914401");
-                }
-            };
-            th.start();
+            startNameThread("a_70914401");
             return new ArrayList();
         }
     }
@@ -260,14 +243,7 @@
     public HashMap compareClockMap(URL url, byte[] data) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            Thread th = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_37964692");
-                }
-            };
-            th.start();
+            startNameThread("a_37964692");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -329,29 +305,75 @@
 
     /**
      * remaining drops by one on each pass, between the two thread starts. That gives nine passes
-     * and eighteen threads, none of them joined.
+     * and eighteen threads. The method does not wait for them; awaitStartedThreads does.
      */
     public HashMap startTwoThreadsLoop(String[] args) {
         int remaining = 9;
         while (remaining > 0) {
-            Thread firstThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_83299947");
-                }
-            };
-            firstThread.start();
+            startNameThread("a_83299947");
             remaining--;
-            Thread secondThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_8551149");
-                }
-            };
-            secondThread.start();
-        }
-        return new HashMap();
+            startNameThread("a_8551149");
+        }
+        return new HashMap();
+    }
+
+    /**
+     * Waits until every thread started by earlier calls on this instance has ended, including
+     * threads started by those threads. The limit covers the whole wait. Returns false if a thread
+     * is still running when the limit runs out; a later call can then go on waiting for it.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // The list is read again after each join, because a worker may have added its own thread.
+        Thread next = nextRunningThread();
+        while (next != null) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // Joined outside the lock, so that a worker can still register the thread it starts.
+            TimeUnit.NANOSECONDS.timedJoin(next, left);
+            next = nextRunningThread();
+        }
+        return true;
+    }
+
+    private void startNameThread(final String tag) {
+        Thread th = new Thread() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + tag);
+            }
+        };
+        th.start();
+        trackThread(th);
+    }
+
+    /**
+     * Must be called after the thread was started, since a thread that is not alive counts as
+     * finished.
+     */
+    private void trackThread(Thread th) {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            startedThreads.add(th);
+        }
+    }
+
+    private Thread nextRunningThread() {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            return startedThreads.isEmpty() ? null : startedThreads.get(0);
+        }
+    }
+
+    // Callers hold the lock on startedThreads.
+    private void dropFinishedThreads() {
+        Iterator<Thread> threads = startedThreads.iterator();
+        while (threads.hasNext()) {
+            if (!threads.next().isAlive()) {
+                threads.remove();
+            }
+        }
     }
 }
